The credit score header does not do its job reliably. An agent whose history is empty gets a score back from the server, but it is neither saved nor displayed, so the header stays as it was. The score is also not filled in until the first rows arrive, even when one is saved from an earlier visit, and a changed score simply replaces the text.

Show the saved score as soon as the page is built. Always take over a score that the server returns, with or without history rows. When the score changes, let the header count visibly from the old number to the new one.

The place that matters most is the success branch of `loadSuccess`. It saves the score, hands the rows to the list, loads the typeface and writes the header, but only after one combined check. That check returns early for a missing entity, for missing `scoreDetails`, and for an empty list when `pageIndex` is 0. The first case has nothing to offer. The other two have an entity with a `score` field, and that score is dropped along with the rows.

The second weakness is one of timing. In `initViewValue` the header view is inflated and `tv_score` is looked up, and nothing more happens to it there. The only text set on it in these lines comes after a page with rows has loaded. Yet `UserSpManager` can already hold a score from an earlier visit, because the same branch puts it there. The fragment owns a perfectly good starting value and does not use it.

Take a saved score of 600 and a first page with score 615 and some rows. Under the present lines the header gets no text from this code at first, then jumps to 615. With the same score and an empty first page, the check returns before `setScoreValue`, so 600 stays saved and the header is never written. Under the new lines the header reads 600 once the view is set up, and in both cases 615 is saved and the header counts from 600 to 615.

The core of the fix is to separate the two concerns that the check mixes. A null entity still returns straight away. For any other entity the score is saved and shown first, and only then do I ask whether there are rows worth passing to `notifyDataSetChanged`. The row condition itself keeps its meaning: null details, or an empty list on page 0, still means the list is not touched, and an empty later page still reaches it as it does today.

I considered leaving the check alone and copying the score handling into its early return. That would give two places that save and show the score, which could drift apart, and the condition would still read as though a score without rows were an invalid result. Moving the score ahead of the row check states the rule once.

Accepting the score when `scoreDetails` is null deserves a thought. A server may well leave out an empty list, so treating null like empty seems right to me. The risk is a malformed reply whose score has merely defaulted, which would then overwrite the saved one. The success flag is the signal this method has for a good reply, so I rely on it, but what the server sends for an agent without history still has to be checked.

For the initial display I set the typeface and the saved text in `initViewValue`, right after the lookup. The typeface belongs there anyway: today `createFromAsset` runs again for every page that gets past the check, although the font never changes. The view is already inflated with `getActivity()` at that point, so using the activity's assets adds no new assumption. On a first ever visit the saved value is probably zero, in which case the header starts at 0 and counts up, which is a sensible opening.

The count itself is a job for `ValueAnimator`, which comes with the platform. A hand-made loop of delayed posts would need its own timing and its own cleanup for no gain. I want small changes to be brief and large ones not to drag, so the duration is 40 milliseconds per point with a ceiling of 1000. The step from 600 to 615 is 15 points and takes 600 milliseconds, while a first count from 0 to 615 hits the ceiling and takes one second.

Paging makes a naive animation go wrong. Every page carries an entity with a score, so a second page that arrives while the header is still counting would restart the count. I therefore remember the score that the header shows or is heading for, and a result with the same score leaves everything alone. If a different score does arrive midway, the running count is cancelled and a new one begins from the number on screen at that moment, so the header never jumps backwards first.

I cannot take the type of the saved score for granted. The present code only ever joins `getScoreValue()` to an empty string, which fits an integer but proves nothing. Keeping that same conversion and then parsing the text as a whole number works whatever the type is. If either the displayed text or the new score does not parse, the header shows the new score at once, which is what happens today. The existing habit of saving first and reading back also stays, so the header still reflects the stored value.

An animation outlives the call that starts it, so the fragment has to stop it when its view goes away. Overriding `onDestroyView` to cancel before calling super does that, and keeps the listener from writing into a discarded text view. When the view is built again, `initViewValue` probably runs again too, and it resets both the text and the remembered score from what is saved, so a cancelled count cannot leave a stale number behind.

The restart on a null activity stays exactly where it is, ahead of everything else, but its comment names the typeface as one of the reasons, and that stops being true. The comment on the early return, which says the header is left as it was, becomes wrong as well, and so does the summary at the top that describes saving, appending and reading back in that order. All three need to say what the code now does.

Tests should pin the empty first page above all: with 600 saved and a successful entity of score 615 and no rows, the saved value becomes 615, the header ends on 615 and `notifyDataSetChanged` is not called. A companion case with a null entity should leave both the saved value and the header at 600. A third should deliver two pages with the same score and check that the second passes its rows on without starting another count.

It is also worth checking on a device that the header is really on screen when the history is empty. `toShowPageContent` runs before the branch, so the content should be up, but whether the list displays its header without any rows depends on how the base class attaches the adapter. A falling score needs no special treatment, since the duration uses the absolute difference and the animator runs downwards just as well. A failed load still goes to `toShowPageLoadFailed` and does not touch the saved score.

@@ -2,12 +2,14 @@
  * Shows the agent's credit-score history as a list under a header that displays the score, with
  * pull-to-refresh turned off. toLoad wraps the page number and page size in a PageInfo for
  * MyPresenter.getCreditInfo, and the result returns through loadSuccess(boolean,
- * CreditListEntity). That method stores the score in UserSpManager, appends the rows and reads the
- * score back for the header. On each resume, a rule-update dialog is shown until an AppSpManager
+ * CreditListEntity). The header starts with the score saved in UserSpManager. Each result stores
+ * its score there, even when it has no rows, and the header counts to the stored value; the rows
+ * are appended after that. On each resume, a rule-update dialog is shown until an AppSpManager
  * flag records that it has been shown once.
  */
 package com.prinonia.agent.xf.ui.my.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -41,7 +43,18 @@
  * Describe: 我的信用积分
  */
 public class CreditFragment extends FddBaseListFragment<MyPresenter, MyModel, FddBaseAdapter, Serializable> implements IMyContract.View {
+    /**
+     * Time the header spends on each point while it counts, up to the limit below.
+     */
+    private static final long COUNT_MILLIS_PER_POINT = 40;
+    private static final long MAX_COUNT_MILLIS = 1000;
+
     private TextView tv_score;
+    private ValueAnimator scoreAnimator;
+    /**
+     * The score that the header shows or is counting towards.
+     */
+    private String targetScore;
 
     @Override
     protected FddBaseAdapter constructListAdapter() {
@@ -56,6 +69,10 @@
         ptrListView.setPullToRefreshEnabled(false);
         // The header is added before the adapter is set, so the score sits above the rows.
         tv_score = (TextView) view.findViewById(R.id.tv_score);
+        tv_score.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/arriere_garde.ttf"));
+        // The saved score fills the header until the first result arrives.
+        targetScore = readSavedScore();
+        tv_score.setText(targetScore);
     }
 
     @Override
@@ -81,6 +98,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running count must not go on writing into a view that is gone.
+        cancelScoreAnimator();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_list3;
     }
@@ -100,26 +124,28 @@
         toShowPageContent();
 
         if (success) {
-            // The typeface asset and the list update below both need an Activity, so without one
-            // the app is restarted instead.
+            // The list update below needs an Activity, so without one the app is restarted
+            // instead.
             if (getActivity() == null) {
                 reStartApp();
                 return;
             }
 
-            // A missing result, or an empty first page, returns early. The score header is left as
-            // it was and no rows are set.
-            if (entity == null || entity.scoreDetails == null || (pageIndex == 0 && entity.scoreDetails.size() == 0)) {
+            // A missing result has neither a score nor rows, so everything is left as it was.
+            if (entity == null) {
                 return;
             }
+            // The score is saved first and then read back for the header, so the header shows the
+            // stored value. This does not depend on the rows.
+            UserSpManager.getInstance(AppXfContext.get()).setScoreValue(entity.score);
+            countToScore(readSavedScore());
+
+            // Without a history, or with an empty first page, no rows are set.
+            if (entity.scoreDetails == null || (pageIndex == 0 && entity.scoreDetails.size() == 0)) {
+                return;
+            }
             List list = entity.scoreDetails;
-            // The score is saved first and then read back for the header, so the header shows the
-            // stored value.
-            UserSpManager.getInstance(AppXfContext.get()).setScoreValue(entity.score);
             notifyDataSetChanged(list);
-            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/arriere_garde.ttf");
-            tv_score.setTypeface(typeface);
-            tv_score.setText(UserSpManager.getInstance(getActivity()).getScoreValue() + "");
         } else {
             toShowPageLoadFailed();
         }
@@ -128,6 +154,59 @@
     @Override
     public void loadFailed(boolean b, String msg) {
 
+    }
+
+    private String readSavedScore() {
+        return UserSpManager.getInstance(AppXfContext.get()).getScoreValue() + "";
+    }
+
+    /**
+     * Counts the header from the number it shows to the given score. Further pages bring the same
+     * score again, which neither restarts nor disturbs a running count.
+     */
+    private void countToScore(String score) {
+        if (score.equals(targetScore)) {
+            return;
+        }
+        cancelScoreAnimator();
+        targetScore = score;
+
+        Integer from = parseScore(tv_score.getText().toString());
+        Integer to = parseScore(score);
+        if (from == null || to == null) {
+            // Only whole numbers can be counted through, so anything else is shown at once.
+            tv_score.setText(score);
+            return;
+        }
+
+        long points = Math.abs(to.longValue() - from);
+        scoreAnimator = ValueAnimator.ofInt(from, to);
+        scoreAnimator.setDuration(Math.min(points * COUNT_MILLIS_PER_POINT, MAX_COUNT_MILLIS));
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tv_score.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void cancelScoreAnimator() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the text as a whole number, or null if it is not one.
+     */
+    private static Integer parseScore(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showNewRuleDialog() {
